A single slow response makes a whole song fail to load. When one file request times out while connecting or reading its body, or the server answers 408, the error goes straight to the player and the remaining downloads for that manifest are cancelled, even though trying the same file again would often succeed. The app should be able to ask for a small number of extra attempts for timed-out file downloads. Other errors must still be reported at once. By default nothing is retried, so current behaviour stays the same unless the app opts in.

Each file in the manifest is fetched by downloadFile on one of the pool threads. It runs one request and turns every outcome into delivery, a silent return or a single notifyError call. checkResponseCode maps a 408 to -8, and any exception thrown inside the try, such as a connect timeout, ends in the catch and becomes -24. notifyError then stops the executor with shutdownNow and passes the code to state.setMute. One timed-out file therefore cancels every other queued download and ends the session, although a timeout is the one failure where simply asking again has a fair chance of working.

I want an opt-in retry limit. It lives in a volatile retryCount field that the pool threads read, plus a public setRetryCount so the app can set it. The field starts at 0 and the setter clamps negative values to 0. With the default, downloadFile makes exactly one attempt, as it does today. Calls already made from the app, like create and registerListener, are untouched.

The simplest correct shape is to keep the present body almost unchanged as a private downloadAttempt(fileIndex, canRetry) that returns true only when it wants another try. downloadFile becomes a loop that calls it with attempt < retryCount. I considered resubmitting the task to the executor instead, but fetchManifest calls executor.shutdown() right after the last submit. A resubmission would be rejected, and keeping the pool open would change when it terminates. Looping on the same pool thread avoids both problems and keeps the four-thread limit as it is.

Only two situations count as retryable. The first is a status that checkResponseCode maps to -8. The second is a SocketTimeoutException reaching the catch block, which needs a new java.net import. In both cases the attempt leaves errorCode at 0, so the finally block reports nothing and only disconnects, and then returns true. That return happens before anything is read into the listener, decoded or counted. So downloadedCount and the completion branch see each file at most once, no matter how many attempts it takes. The wrapped connection probably rethrows the platform's timeout exception unchanged, which is what the instanceof test relies on.

One timeout is not covered. A read timeout while waiting for the status line surfaces inside checkResponseCode, which catches the exception and returns -19. For a file download that code also stands for any other status that cannot be read, so I leave it alone rather than guess. The task speaks only of connect and body timeouts and 408, which matches this.

Because the body now returns a boolean, the three silent or already-reported exits inside the success branch change from return to return false, and the method ends with return false after the outer if. The early skip when ready is set or the state is the PauseControl instance still falls through to that final false. So a retry loop stops by itself once the session has been cancelled or paused between attempts. The retry branches also require !this.ready, so a late timeout after onReady is not retried. As before, it is not reported either.

Cancellation needs care. notifyError and cancelDownload call shutdownNow, which interrupts the pool threads. The pool's Runnable only checks Thread.interrupted once, before the first call. The loop therefore checks Thread.currentThread().isInterrupted() before each further attempt and returns quietly if it is set. That way a cancelled download does not start a new request. I use isInterrupted rather than interrupted so the flag stays set for anything later on that thread.

I add no delay between attempts. A connect timeout has already waited out connectTimeout, and a sleep would add another interruption path to handle. The cost of retrying is that the worst case grows. With retryCount at 2, one file can make three attempts, each of which can wait the full 60000 ms connect timeout. That is why the default stays 0 and the app has to opt in.

Take a 408 on a file with retryCount 0. The first attempt gets -8 from checkResponseCode, canRetry is false because 0 < 0 fails, and the finally block calls notifyError(-8). That is exactly what happens today. With retryCount 2 and the server answering 408 three times, attempts one and two return true with nothing reported, and each logs a retry line naming the next attempt number. The third attempt has canRetry false because 2 < 2 fails, so it reports -8 once. If the second attempt had answered 200 instead, the file would be decoded, delivered and counted once, and no error would be sent.

Other codes are untouched by the setting. A 404 still yields -27 on the first attempt, and an empty body still yields -6, because neither path looks at canRetry. An exception other than a timeout, such as a malformed URL, still gives -24 immediately. A failed inflate still gives -7.

The comments have to stay true. The finally block's comment lists what leaves errorCode at zero, and a retried attempt now belongs in that list. The doc comment on downloadFile gains a sentence about repeated timed-out attempts and the interrupt check.

A test should pin down several things. A server answering 408 to a file exactly retryCount times and then 200 should give one delivery to the TelopOutput, no setMute call, and a completed count. One more 408 than that should give exactly one setMute(-8). A 404 should give -27 after one request whatever retryCount is. Interrupting the pool thread after a first timed-out attempt should stop it without a second request and without any report.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -142,6 +143,11 @@
      * fetchManifest resets it to 0.
      */
     public int downloadedCount;
+    /**
+     * Extra attempts made for one file after a timeout (a 408 status, or a connect or body read
+     * timeout); 0 keeps a single attempt. Read by the pool threads, hence volatile.
+     */
+    public volatile int retryCount;
 
     /**
      * Returns null only if initialize fails, after quitting the worker thread that initialize may
@@ -527,9 +533,28 @@
 
     /**
      * Runs on a pool thread; skipped while ready is set or while the state is the PauseControl
-     * instance.
+     * instance. A timed-out attempt is repeated up to retryCount more times, unless the pool
+     * thread has been interrupted in the meantime.
      */
     public final void downloadFile(int fileIndex) {
+        for (int attempt = 0; ; ++attempt) {
+            if (!this.downloadAttempt(fileIndex, attempt < this.retryCount)) {
+                return;
+            }
+            // shutdownNow interrupts the pool threads; a cancelled download starts no new request.
+            if (Thread.currentThread().isInterrupted()) {
+                KaraokeLog.log("FileDownloader", "Download retry is interrupted: Idx=" + fileIndex);
+                return;
+            }
+            KaraokeLog.log("FileDownloader", "retry download: Idx=" + fileIndex + ", attempt=" + (attempt + 2));
+        }
+    }
+
+    /**
+     * One request for the file. Returns true only when the attempt timed out, retrying was
+     * allowed and nothing was reported or delivered; every other outcome is handled here.
+     */
+    private boolean downloadAttempt(int fileIndex, boolean canRetry) {
         if (!this.ready && !this.state.equals(PauseControl.getInstance())) {
             int errorCode = -1;
             HttpURLConnection connection = null;
@@ -545,19 +570,24 @@
                 connection.setRequestProperty("Cookie", cookie);
                 connection.connect();
                 errorCode = this.checkResponseCode(connection, false);
+                // A 408 is tried again instead of reported while attempts remain.
+                if (errorCode == -8 && canRetry && !this.ready) {
+                    errorCode = 0;
+                    return true;
+                }
                 if (errorCode == 0) {
                     byte[] array = this.readResponseBytes(connection);
                     if (array.length == 0) {
                         if (!this.ready) {
                             notifyError(-6);
                         }
-                        return;
+                        return false;
                     }
                     // A null decode result ends this download without a report, and the file is
                     // not counted.
                     byte[] value = new TmsDecryptor().decode(array);
                     if (value == null) {
-                        return;
+                        return false;
                     }
                     // Only font data flagged with compress "1" is inflated; other files are passed
                     // on as decoded.
@@ -567,7 +597,7 @@
                             if (!this.ready) {
                                 notifyError(-7);
                             }
-                            return;
+                            return false;
                         }
                     }
                     this.callListenerBlock(fileIndex, value);
@@ -598,13 +628,18 @@
                 KaraokeLog.log("FileDownloader", e.toString());
                 // an exception is reported as -24 only
                 errorCode = 0;
+                // A connect or body read timeout is tried again instead of reported while attempts
+                // remain.
+                if (e instanceof SocketTimeoutException && canRetry && !this.ready) {
+                    return true;
+                }
                 if (!this.ready) {
                     notifyError(-24);
                 }
             } finally {
                 // Errors are reported here only when errorCode is non-zero. Success, the silent early
-                // returns and the catch block all leave it at zero, so each failure is reported
-                // once.
+                // returns, a retried attempt and the catch block all leave it at zero, so each
+                // failure is reported once.
                 if (!this.ready && errorCode != 0) {
                     notifyError(errorCode);
                 }
@@ -614,6 +649,7 @@
             }
 
         }
+        return false;
     }
 
     /**
@@ -903,6 +939,14 @@
     }
 
     /**
+     * Sets how many more times a timed-out file download is attempted; negative values count as
+     * 0. Other errors are still reported after the first attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Stops any running pool, sends a pending play count only when every file has been delivered
      * and none was counted yet, then clears the session fields and returns the state to the
      * VolumeControl instance at position 0.
